The notice bar always draws its items at 13sp in dark grey (#333333), aligned left and centred vertically. It is used in the home page header and on the lucky-draw page, which have different backgrounds and layouts. A caller has no way to change the look except by reaching into the child views after every list is set, and that work is thrown away the next time the list is rebuilt. Callers should be able to set the item text size, colour and alignment once, at any time, and have it apply to the items already shown and to every later list.

Today every item's appearance is decided inside setTexts. For each string it creates a TextView and sets single line, end ellipsizing, gravity CENTER_VERTICAL, text size 13 in COMPLEX_UNIT_SP and colour parsed from "#333333", then adds it with MATCH_PARENT in both directions. None of those three values comes from a field or a parameter. They are literals in the middle of the loop.

That is the whole cause of the gap. The widget is shared by the home page headers and the lucky-draw activity, and the two screens are unlikely to want identical text. On the lucky-draw page the bar probably sits on a coloured panel where dark grey reads badly, and a centred line might look better than a left-aligned one. A caller's only option today is to walk getChildAt after calling setNoticeList or setLuckyRecordList and restyle each TextView by hand. That is fragile, because setTexts calls removeAllViews and builds fresh TextViews on every refresh, so the manual styling disappears as soon as the data changes.

What I want is for the style to belong to the NoticeView itself. I will keep three fields, itemTextSize, itemTextColor and itemGravity, initialised to exactly the values the loop uses now: 13, Color.parseColor("#333333") and Gravity.CENTER_VERTICAL. Since the defaults are unchanged, a screen that never touches the new setters renders the same text as before. HomeFragment, NewHomeFragment and LuckyDrawAct only call setNoticeList, setLuckyRecordList, setOnItemClickListener, start and pause, and none of those change in signature or behaviour.

The three style lines in setTexts become one call to a private applyStyle(TextView), which sets gravity, size in sp and colour from the fields. The single-line and ellipsize settings stay where they are in the loop. They are what make this a one-line ticker, and I am not offering those as options.

The public setters are setItemTextSize(float sp), setItemTextColor(int color) and setItemGravity(int gravity), each with a matching getter. Each setter stores the value and then calls applyStyleToChildren, which loops over getChildCount and applies the current style to every child that is a TextView. That makes call order irrelevant. A screen can style the bar in its setup code before any data arrives, and then every list built by setTexts picks the style up. Or it can restyle after the list is showing, and the visible items change at once without rebuilding or restarting the flipping.

I considered putting the style into XML attributes read in the two-argument constructor, since the view is declared in layouts. That needs a declare-styleable resource outside this class, and the callers would all need layout changes. Plain setters cover the need within this class and can be called from Java by the screens that hold the view.

I also considered taking the size as a unit plus a value, like TextView.setTextSize(int, float). The existing behaviour is in sp, and scaled pixels are what text should use, so I keep the setter in sp and keep TypedValue.COMPLEX_UNIT_SP inside applyStyle. That also keeps the getter's meaning simple: it returns the sp value that was set, not a converted pixel size.

The instanceof check in applyStyleToChildren is deliberate. setTexts only ever adds TextViews, but NoticeView is a ViewFlipper inflated from layouts, so a layout could in principle declare children of its own. Restyling must not cast those blindly. onClick still casts to TextView and Integer, and that stays correct because click listeners are only attached in setTexts.

Gravity needs a word in the javadoc. The default CENTER_VERTICAL has no horizontal part, so text sits at the start. A caller who passes Gravity.CENTER_HORIZONTAL alone would lose the vertical centring, and because each child is MATCH_PARENT tall the text would sit at the top of the bar. I will not silently OR in a vertical component, because that would make some gravities impossible to express. The setter comment will say the value replaces the whole gravity, so the vertical part must be included.

Nothing about flipping changes. stopFlipping, removeAllViews and start stay in the same order in setTexts, start still requires more than one child, and restyling never calls start or stopFlipping. Restyling while the flipper is mid-animation just changes the text properties of views that are already animating, and the TranslateAnimation is relative to self, so a new text size does not break the slide distance.

Two examples. Suppose the lucky-draw page calls setItemTextColor(Color.WHITE) and then setLuckyRecordList with two records. Today there is no such method, and both items come out grey at 13sp. With the change both TextViews are built white at 13sp with CENTER_VERTICAL, and the flipper starts because there are two children. Now suppose a page calls setNoticeList with three notices and later calls setItemTextSize(15). Today the only way to get 15sp is to loop over the children, and the next setNoticeList resets them to 13. With the change the three existing items switch to 15sp immediately, and the next list is also built at 15sp because the field keeps the value.

A test should check three things. A freshly constructed NoticeView reports 13, the #333333 colour and CENTER_VERTICAL from its getters, and its built children have those properties. A setter called before a list is set affects every TextView that setTexts builds. A setter called after a list is set changes the existing children without changing getChildCount, getDisplayedChild or the Integer tags that onClick relies on. Both comments that describe the class, the header block and the short Chinese class doc, need updating so they say the item style is configurable and that restyling applies to the children already present.

@@ -2,8 +2,10 @@
  * A ViewFlipper that shows one single-line text per item and, when it holds more than one item,
  * slides up to the next one on a timer. setNoticeList and setLuckyRecordList each map their
  * entities to strings and hand them to setTexts. setTexts stops flipping, rebuilds every child
- * TextView and restarts through start. Each TextView carries its index as a tag, which onClick
- * passes to the item listener.
+ * TextView with the current item text size, colour and gravity, and restarts through start. The
+ * item style setters also restyle the children already present, so they may be called before or
+ * after a list is set. Each TextView carries its index as a tag, which onClick passes to the item
+ * listener.
  */
 package com.teltavo.sxjf.widget;
 
@@ -27,9 +29,16 @@
 
 /**
  * 上下滚动的公告条：每条一行，每3秒向上翻到下一条，点击回调该条的位置。
+ * 条目文字默认13sp、#333333、垂直居中靠左，可通过 setItemTextSize / setItemTextColor / setItemGravity 修改。
  */
 public class NoticeView extends ViewFlipper implements View.OnClickListener {
     private OnItemClickListener onItemClickListener;
+    /** 条目文字大小（sp） */
+    private float itemTextSize = 13;
+    /** 条目文字颜色 */
+    private int itemTextColor = Color.parseColor("#333333");
+    /** 条目文字对齐方式 */
+    private int itemGravity = Gravity.CENTER_VERTICAL;
 
     public NoticeView(Context context) {
         this(context, null);
@@ -86,9 +95,8 @@
             tv.setText(texts.get(i));
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv.setTextColor(Color.parseColor("#333333"));
+            // Size, colour and gravity come from the current item style.
+            applyStyle(tv);
             // This index tag is what onClick reads back as the position.
             tv.setTag(i);
             tv.setOnClickListener(this);
@@ -110,8 +118,57 @@
         stopFlipping();
     }
 
+    /** 设置条目文字大小（单位sp），对已显示的条目同样生效 */
+    public void setItemTextSize(float sp) {
+        itemTextSize = sp;
+        applyStyleToChildren();
+    }
+
+    public float getItemTextSize() {
+        return itemTextSize;
+    }
+
+    /** 设置条目文字颜色，对已显示的条目同样生效 */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        applyStyleToChildren();
+    }
+
+    public int getItemTextColor() {
+        return itemTextColor;
+    }
+
+    /**
+     * 设置条目文字对齐方式，对已显示的条目同样生效。
+     * 该值整体替换原对齐方式，如需垂直居中须自行包含 Gravity.CENTER_VERTICAL。
+     */
+    public void setItemGravity(int gravity) {
+        itemGravity = gravity;
+        applyStyleToChildren();
+    }
+
+    public int getItemGravity() {
+        return itemGravity;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    private void applyStyle(TextView tv) {
+        tv.setGravity(itemGravity);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
+        tv.setTextColor(itemTextColor);
+    }
+
+    private void applyStyleToChildren() {
+        // Only TextViews are restyled; any other child is left as it is.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
     }
 
     @Override
